The room title dialog cannot start from the title a room already has. Its field opens with whatever was last left in it, so anyone renaming a room must retype the title, or may send a stale one by mistake. Let callers optionally hand over the current title when showing the dialog. The field should then hold that title with the cursor at its end, and the counter should match. Confirming it unchanged should just close the dialog, without notifying the caller. Callers that pass no title must see the same behaviour as today.

The dialog is built once and then reused. On the first call, show inflates the view, looks up edtComment and tvCount, and creates the dialog. On later calls it only runs dialog?.show() and adds another TextWatcher to the field. The field therefore keeps its previous text, as the header comment says, and show has no parameter through which a caller could supply anything else. The class is documented as editing a room title, yet it has no notion of the title being edited.

Take a room whose title is "Music", where someone earlier typed "Jazz" into the dialog and left without confirming. Today show() brings the dialog back with "Jazz" in the field and "4/6" in the counter. Confirming at that point passes "Jazz" to onClickConfim. With the title supplied as show("Music"), the field holds "Music", the cursor sits after the last letter and the counter reads "5/6". Appending an "s" gives "6/6", and confirming passes "Musics".

I make the title an optional parameter of show, with null as its default. The title belongs to one opening of the dialog, so a settable property next to callBack would be a worse fit: a caller could forget to reset it, and an old title would leak into the next opening. @JvmOverloads keeps a no-argument show for any Java callers, and Kotlin calls to show() compile as they are.

Null and an empty string need different meanings. Null means that the caller has nothing to say, so the field keeps its earlier text as it does now. An empty string means that the room has no title yet, so the field is cleared and the counter shows "0/6". Treating both as "no title" would bring the stale text back in exactly the case where the caller knows that the room is untitled.

The fill has to happen on every show that receives a title, not only when the view is built. I therefore put it after the branch that either creates the dialog or shows it again, so both paths reach it. By then edtComment has been assigned, because the first show does that before it creates the dialog. If show is called with a title while the dialog is already open, the title replaces what has been typed, which is a fair reading of an explicit request.

Calling setText also notifies the TextWatcher, which writes the trimmed length to tvCount, so the counter needs no separate update. At present, however, show registers a new watcher on every call, while the field itself is reused. After three calls, a single change to the text runs three identical watchers. They all write the same value, so nothing looks wrong, but prefilling would trigger the whole growing pile on each opening. I move the registration into the block that builds the view, so there is one watcher per field and it is in place before the first fill. The counting expression stays as it is.

The layout probably limits the length of the field, since the counter is written against 6, but I still have to check that. If it does, a longer title is cut by setText, and setting the cursor from the length of the passed string could throw an out-of-range error. I take the cursor position from the text that the field holds after the fill. If the layout has no such limit, an eight-letter title simply shows "8/6", and I leave the question of enforcing a limit alone.

Confirming a prefilled title that nobody touched should not look like a rename, because the receiver probably sends the new title on. To detect this I store, in prefilledTitle, the trimmed text of the field right after the fill, and I compare it with input in the confirm handler. I store the field's text and not the argument because of the possible cut: otherwise an untouched but shortened title would count as a change. The comparison comes after dialog?.dismiss(), so the dialog closes either way. A difference only in surrounding whitespace also counts as unchanged, which fits because the callback receives trimmed text anyway.

prefilledTitle must be reset on every show. If show("Music") were followed by a plain show() and the old value survived, confirming "Music" would silently skip the callback, although that caller never asked for this. Setting it to null before the optional fill prevents that. The input that reaches this point is a non-empty string, because blank input is rejected earlier, so it can never equal null. A caller that passes no title therefore always gets its callback. The header comment and the one on OnConfimCallBack need the new exception, or both would mislead.

A test should pin down the prefilled text, cursor and counter on a first and on a reused show, and the skipped callback for an untouched title. It should also confirm an altered title and check that the callback gets the trimmed text exactly once. The most important case is show("Music") followed by show(): the field must still hold "Music", and confirming must now call onClickConfim with it. An empty string after earlier text should leave an empty field and "0/6".

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for entering a room title and passes the trimmed text to callBack. The
  * view, the dialog and the field references are built on the first show. Later calls reuse them
- * and show the same dialog again, still holding its earlier text. Confirming rejects blank input
- * with a toast and keeps the dialog open.
+ * and show the same dialog again, still holding its earlier text unless show is given the current
+ * title, which then fills the field. Confirming rejects blank input with a toast and keeps the
+ * dialog open. Confirming a prefilled title unchanged closes the dialog without the callback.
  */
 package com.fenmerex.net.holder
 
@@ -31,7 +32,15 @@
     private var edtComment: EditText? = null
     private var tvCount: TextView? = null
 
-    fun show() {
+    // The trimmed text of the field right after show filled it, or null when show got no title.
+    private var prefilledTitle: String? = null
+
+    /**
+     * Shows the dialog. With currentTitle the field starts from that title, cursor at its end.
+     * Without it the field keeps the text it held before.
+     */
+    @JvmOverloads
+    fun show(currentTitle: String? = null) {
         // A dialog needs a live activity, so nothing is shown when it is null, finishing or
         // destroyed.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -51,6 +60,10 @@
                     return@clickDelay
                 }
                 dialog?.dismiss()
+                // A prefilled title that was left as it is needs no update.
+                if (input == prefilledTitle) {
+                    return@clickDelay
+                }
                 callBack?.onClickConfim(edtComment?.text?.trim()?.toString() ?: "")
             }
 
@@ -61,29 +74,39 @@
             edtComment = view.findViewById(R.id.edtComment)
             tvCount = view.findViewById(R.id.tvCount)
 
+            // Registered once with the view, because the field is reused by every later show.
+            edtComment?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Counts the trimmed length, so typing " ab " shows "2/6". If edtComment is
+                    // null, the count shows "0".
+                    tvCount?.text = "${edtComment?.text?.trim()?.toString()?.length ?: "0"}/6"
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+
             dialog = LiXInCenterDialog(activity, view, true, true).createAndShowDialog()
         } else {
             dialog?.show()
         }
 
-        edtComment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the trimmed length, so typing " ab " shows "2/6". If edtComment is null,
-                // the count shows "0".
-                tvCount?.text = "${edtComment?.text?.trim()?.toString()?.length ?: "0"}/6"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        prefilledTitle = null
+        if (currentTitle != null) {
+            edtComment?.setText(currentTitle)
+            // An input filter may shorten the title, so the cursor and the stored title follow
+            // what the field really holds.
+            edtComment?.setSelection(edtComment?.text?.length ?: 0)
+            prefilledTitle = edtComment?.text?.trim()?.toString()
+        }
     }
 
     /**
      * Set by the caller through callBack. When callBack is null, confirming only closes the
-     * dialog.
+     * dialog. It is not called when a title passed to show is confirmed unchanged.
      */
     interface OnConfimCallBack {
         fun onClickConfim(content: String)
